The floating label over each marked position shows only the count from the most recent game time at which that position was visited. A position hit many times over the last few seconds can still read "1", so a busy spot looks the same as a quiet one. Let the code that owns the renderer choose, at any moment, whether labels show the newest count, the total over all visits that have not yet aged out, or both as newest/total. Unless something else is chosen, labels must read exactly as they do today, and the boxes must not change.

The renderer keeps visits grouped by game time, newest first, and repeated visits to one position at one time add up inside their group. When it draws, it walks the groups and uses the collected set to skip any position it has already met in a newer group. That is right for the box, whose size depends on the age of the latest visit. The same skip also decides the number, because marksToRender only ever receives the count from the first sighting.

So the label answers a narrow question: how many visits this position had at its latest recorded time. Everything older is passed over as soon as collected.add returns false, although those groups are still held and have not reached the age limit. Somebody using the overlay to find a position that is visited again and again over time gets no help from it, since such a position often has a count of one at each separate time. The data needed for the better answer is already being walked on every render; it is simply dropped.

Take a position recorded twice at time 100 and once at time 110, drawn at time 112 with neither group past the limit. At present the group for 110 comes first, the position enters collected with the value 1, and the group for 100 is skipped, so the label reads "1". With totals chosen it should read "3", and with both it should read "1/3". A position with four visits at a single time reads "4" today, and would read "4" either way, or "4/4" with both.

I keep the present reading as the default instead of switching everyone to totals. The newest count has its own use: it exposes several visits within one tick, which a total would blur. Whoever reads the overlay today also probably expects that number. A choice on the renderer instance serves both, and I make it an enum and not a boolean because showing the two numbers side by side is the most telling form, and a flag could not express a third state without a second flag beside it.

For the sum I add a second map, totals, next to marksToRender, and merge each value into it before the check that skips repeated positions. The place matters. After that check only first sightings remain, and the total would always equal the newest count. Adding into marksToRender itself would be shorter, but it would lose the newest number, which the combined form needs alongside the total. Two maps keep the two meanings apart, and the box code below the check is left as it is.

Another way would be to keep a running total per position as visits are recorded. I decide against it because such a total has to be lowered again whenever a group ages out, and any slip there would leave wrong numbers on screen for good. Summing during the render starts from an empty map each time, so it always agrees with the groups being walked. The price is one merge for each entry of each kept group per frame, paid even when the default mode is active. For a debug overlay that already walks all those entries I accept it, and in return the mode has no influence on how the loop runs.

The total covers only what the renderer still keeps. The class comment says groups older than the limit are removed on each render, so once the group for time 100 in my example is gone, the total drops from "3" to "1". That suits the overlay, where a box also stands only for recent activity, but it has to be written down so that nobody reads the number as a lifetime count. I state it at the enum constant and in the class comment.

Turning the two numbers into text belongs with the enum, in a small format method that takes the newest count and the total. The label loop then asks the current mode for its string and passes it to renderFloatingText with the same coordinates and the same last argument as before. Every position in marksToRender has passed the merge first, so looking it up in totals always finds a value and unboxing it is safe. In the default mode the result is String.valueOf of the newest count, which gives the same text as today.

The mode is a plain field with a setter, read when the labels are drawn. Because it does not touch what is recorded, switching it takes effect on the next render and applies to visits recorded earlier as well. The setter takes a mode and nothing else; recordVisit and the constructor keep their signatures, so existing callers are unaffected. The comment above the label loop says each label shows the newest count, which stops being true in general, so it has to be reworded along with the class comment.

A test should pin the example above in all three modes: "1", "3" and "1/3" for the position with visits at 100 and 110, with the default covered by a renderer on which no mode was ever set. It should also check that a position still gets exactly one label when it occurs in several groups, that two positions do not leak into each other's totals, and that a group past the age limit no longer contributes. Changing the mode between two renders, with no new visits, should change the text alone.

@@ -3,7 +3,8 @@
  * passed to recordVisit. Visits are grouped by game time in a map ordered newest first. On each
  * render, groups older than an age limit taken from keyB are removed, and each position is drawn
  * only from its newest group. A box starts enlarged by an amount taken from keyC and shrinks by a
- * rate taken from keyA, multiplied by the group's age.
+ * rate taken from keyA, multiplied by the group's age. The label of a position shows the count of
+ * its newest group, the total over all groups still kept, or both, depending on the label mode.
  */
 package app.core;
 
@@ -16,15 +17,49 @@
 
 public class MarkerRenderer2 implements DebugRenderer.Renderer {
 
+    /**
+     * Selects what the label of a drawn position shows.
+     */
+    public enum LabelMode {
+        /** The count of the newest group that holds the position. */
+        NEWEST,
+        /** The sum over all groups that have not passed the age limit; it drops as groups expire. */
+        TOTAL,
+        /** The newest count and the total, separated by a slash. */
+        NEWEST_AND_TOTAL;
+
+        String format(int newest, int total) {
+            switch (this) {
+                case TOTAL:
+                    return String.valueOf(total);
+                case NEWEST_AND_TOTAL:
+                    return newest + "/" + total;
+                default:
+                    return String.valueOf(newest);
+            }
+        }
+    }
+
     private final Minecraft world;
     /**
      * The reversed comparator puts the newest time first, so the first sighting of a position
      * during render is its most recent one.
      */
     private final Map<Long, Map<BlockPos, Integer>> visitCounts = Maps.newTreeMap((o1, o2) -> -o1.compareTo(o2));
+    /**
+     * Only affects the label text, never which visits are kept or how boxes are drawn.
+     */
+    private LabelMode labelMode = LabelMode.NEWEST;
 
     public MarkerRenderer2(Minecraft world) {
         this.world = world;
+    }
+
+    /**
+     * Takes effect on the next render and also applies to visits that are already recorded.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
     }
 
     public void recordVisit(long time,BlockPos blockPos) {
@@ -52,6 +87,7 @@
         double growth = Double.longBitsToDouble(0x5d24c61c4d92f54L ^ keyA);
         Set<BlockPos> collected = Sets.newHashSet();
         Map<BlockPos, Integer> marksToRender = Maps.newHashMap();
+        Map<BlockPos, Integer> totals = Maps.newHashMap();
         VertexConsumer vertexConsumer = vertexConsumers.getBuffer(RenderType3.lines());
         Iterator<Map.Entry<Long, Map<BlockPos, Integer>>> iterator = this.visitCounts.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -68,6 +104,8 @@
             for (Map.Entry<BlockPos, Integer> eps : toSearch.entrySet()) {
                 BlockPos key = eps.getKey();
                 Integer value = eps.getValue();
+                // Must come before the skip below, so that older groups count towards the total.
+                totals.merge(key, value, Integer::sum);
                 // Skips positions already drawn from a newer group.
                 if (!collected.add(key)) continue;
                 AxisAlignedBox finalAABB = new AxisAlignedBox(BlockPos.ZERO)
@@ -80,10 +118,11 @@
                 marksToRender.put(key, value);
             }
         }
-        // Labels are drawn after all boxes, one per position, showing its newest count.
+        // Labels are drawn after all boxes, one per position, with the text chosen by the label mode.
         for (Map.Entry<BlockPos, Integer> trigger : marksToRender.entrySet()) {
             BlockPos pos = trigger.getKey();
-            DebugRenderer.renderFloatingText(String.valueOf(trigger.getValue()), pos.getX(), pos.getY(), pos.getZ(), -1);
+            String label = this.labelMode.format(trigger.getValue(), totals.get(pos));
+            DebugRenderer.renderFloatingText(label, pos.getX(), pos.getY(), pos.getZ(), -1);
         }
     }
 
